The keypress bridge accepts any string for "key" and reports success even when nothing was pressed. If the web layer sends a name the native side does not know, such as "a", "Remove" or a misspelling, the call still resolves and the page cannot tell the press was dropped. A call with no "key" at all fails inside the plugin instead of returning a clear answer. Unrecognised or missing keys should make the call fail with a message naming the key. The thirteen supported keys should keep working as they do now, and the mapping should be easy to read and extend.

Today `diamondRaceKeypress` reads `call.getData().getString("key")` and runs it through thirteen `else if` branches, each calling `keyValue.equals(...)` against one literal and passing the matching `KeyEvent` code to `simulateKeyPress`. After the chain it always calls `call.resolve()`. A comment even says so: it resolves with no data, even when no key event was sent. The header comment repeats this: a key that matches no branch sends nothing, and the call is resolved either way.

That is the gap. The web layer has no way to learn that a key was ignored. A typo, a change in case, or a key the keyboard does not support all look like success. A missing "key" is worse. `getString` probably returns null when the field is absent, so the first `keyValue.equals("1")` throws a NullPointerException inside the plugin. The caller gets neither a resolve nor a clear rejection.

The chain is also the awkward part. It repeats one pattern thirteen times, and the key names and key codes are really a lookup table written as control flow. I want to turn it into that table: a static `Map<String, Integer>` named `KEY_CODES`, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. The method then does a single `KEY_CODES.get(keyValue)`. If the result is null, it calls `call.reject("Unknown key: " + keyValue)` and returns. Otherwise it calls `simulateKeyPress(keyCode)` and then `call.resolve()` as before. The old comment that "remove" maps to the delete key moves next to the `put` for that entry, so it stays true.

I considered two alternatives the code suggests. A `switch` on the string with a `default` that rejects would be shorter than the chain. But switching on a null String throws, so the missing-key case would still need its own check, and the mapping would still be control flow rather than data. I also considered resolving with a data flag such as "handled: false". That keeps the "always resolve" contract, but every caller would have to inspect the result. Rejection is how a plugin call normally reports failure, and it lands in the caller's error path without extra work. The map lookup avoids both problems: `HashMap.get(null)` simply returns null, so the absent key and the unknown key share one path.

Three examples. With key "5", the present code reaches the `equals("5")` branch, sends `KEYCODE_5` down and up, and resolves. The new code finds `KEYCODE_5` in `KEY_CODES`, sends the same pair through `simulateKeyPress`, and resolves, so the event and the outcome are identical. With key "a", the present code matches no branch, sends nothing and resolves. The new code finds no entry, sends nothing and rejects with "Unknown key: a". With no key at all, the present code throws on `keyValue.equals`. The new code rejects with "Unknown key: null".

Matching stays exact. "Remove", " 1" or "10" are still not recognised, as today. The difference is that they are now reported. I do not want to trim or case-fold, because that would quietly widen what the bridge accepts. That is a separate decision. `saveCall(call)` stays where it is. It ran before the chain and now runs before the lookup, so a rejected call is saved exactly as a resolved one was. `simulateKeyPress` is untouched. It still builds a `BaseInputConnection` on the decor view's root in full editor mode and sends down then up.

The other pieces follow from this. The class needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I will put them in their own block after the Capacitor imports. The header comment must stop claiming that the call is resolved either way. It should say that a missing or unrecognised key sends nothing and the call is rejected. Its description of mapping the digits, "#", "*" and "remove" to key codes remains accurate. The method name and signature stay as they are, so the test that fetches the plugin through `getPlugin("DiamondRaceKeyboard")` and calls `keyboard.diamondRaceKeypress(call)` compiles unchanged. For the keys it already sends, it gets the same result.

Callers that relied on unknown keys resolving will now see a rejection. That is the behaviour change this task asks for, and it only affects inputs the native side never acted on. No key that produced an event before stops producing it, and the codes sent are the same thirteen `KeyEvent` constants.

A test should pin down four things. Each of the thirteen names still resolves and sends its code: "0" to "9", "#", "*" and "remove" mapping to `KEYCODE_DEL`. An unknown name such as "a" rejects with "Unknown key: a" and sends no event. A differently cased "Remove" is rejected rather than treated as delete. A call with no "key" field is rejected instead of throwing.

@@ -2,8 +2,8 @@
  * Turns a key name sent from the web layer into a simulated Android key press on the current
  * activity. The plugin method reads the "key" string, maps the digits, "#", "*" and "remove" to
  * key codes, and passes the code to a helper that sends a down and up event through an input
- * connection bound to the window's root view. A key that matches no branch sends nothing, and the
- * call is resolved either way.
+ * connection bound to the window's root view. A missing or unrecognised key sends nothing and the
+ * call is rejected, so the web layer learns that the press was dropped.
  */
 package com.syrilor.plugins.diamondracekeyboard;
 
@@ -16,55 +16,48 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @NativePlugin
 public class DiamondRaceKeyboard extends Plugin {
+
+    // Key names accepted from the web layer, mapped to the key codes they press.
+    private static final Map<String, Integer> KEY_CODES;
+
+    static {
+        Map<String, Integer> keyCodes = new HashMap<>();
+        keyCodes.put("1", KeyEvent.KEYCODE_1);
+        keyCodes.put("2", KeyEvent.KEYCODE_2);
+        keyCodes.put("3", KeyEvent.KEYCODE_3);
+        keyCodes.put("4", KeyEvent.KEYCODE_4);
+        keyCodes.put("5", KeyEvent.KEYCODE_5);
+        keyCodes.put("6", KeyEvent.KEYCODE_6);
+        keyCodes.put("7", KeyEvent.KEYCODE_7);
+        keyCodes.put("8", KeyEvent.KEYCODE_8);
+        keyCodes.put("9", KeyEvent.KEYCODE_9);
+        keyCodes.put("0", KeyEvent.KEYCODE_0);
+        keyCodes.put("#", KeyEvent.KEYCODE_POUND);
+        keyCodes.put("*", KeyEvent.KEYCODE_STAR);
+        // The "remove" key maps to the delete (backspace) key code.
+        keyCodes.put("remove", KeyEvent.KEYCODE_DEL);
+        KEY_CODES = Collections.unmodifiableMap(keyCodes);
+    }
 
     @PluginMethod
     public void diamondRaceKeypress(PluginCall call) {
         saveCall(call);
 
         String keyValue = call.getData().getString("key");
-        if (keyValue.equals("1")) {
-            simulateKeyPress(KeyEvent.KEYCODE_1);
+        Integer keyCode = KEY_CODES.get(keyValue);
+        if (keyCode == null) {
+            // Missing or unknown keys are reported back instead of being dropped silently.
+            call.reject("Unknown key: " + keyValue);
+            return;
         }
-        else if (keyValue.equals("2")) {
-            simulateKeyPress(KeyEvent.KEYCODE_2);
-        }
-        else if (keyValue.equals("3")) {
-            simulateKeyPress(KeyEvent.KEYCODE_3);
-        }
-        else if (keyValue.equals("4")) {
-            simulateKeyPress(KeyEvent.KEYCODE_4);
-        }
-        else if (keyValue.equals("5")) {
-            simulateKeyPress(KeyEvent.KEYCODE_5);
-        }
-        else if (keyValue.equals("6")) {
-            simulateKeyPress(KeyEvent.KEYCODE_6);
-        }
-        else if (keyValue.equals("7")) {
-            simulateKeyPress(KeyEvent.KEYCODE_7);
-        }
-        else if (keyValue.equals("8")) {
-            simulateKeyPress(KeyEvent.KEYCODE_8);
-        }
-        else if (keyValue.equals("9")) {
-            simulateKeyPress(KeyEvent.KEYCODE_9);
-        }
-        else if (keyValue.equals("0")) {
-            simulateKeyPress(KeyEvent.KEYCODE_0);
-        }
-        else if (keyValue.equals("#")) {
-            simulateKeyPress(KeyEvent.KEYCODE_POUND);
-        }
-        else if (keyValue.equals("*")) {
-            simulateKeyPress(KeyEvent.KEYCODE_STAR);
-        }
-        else if (keyValue.equals("remove")) {
-            // The "remove" key maps to the delete (backspace) key code.
-            simulateKeyPress(KeyEvent.KEYCODE_DEL);
-        }
-        // Resolves with no data, even when no key event was sent.
+        simulateKeyPress(keyCode);
+        // Resolves with no data once the key event has been sent.
         call.resolve();
     }
 
